The in-memory keystore that the tests run against loses two things the phone's keystore keeps about a key. Whatever key size a test's spec asks for, the key comes out the same length, so code that asks for a 256-bit key is tested with a 128-bit one and nothing says so. Asking when a stored key was made always gives no answer, as if the key were not there. We want keys of the requested size, a refusal of sizes AES does not have, and a creation date for every key stored. Specs that name no size must work as now.

The generator takes one thing from its KeyGenParameterSpec, the alias, and ignores the rest. engineGenerateKey then always fills a ByteArray(16), so every key is 128 bits long. On the store's side, engineGetCreationDate is hard-wired to null, even for an alias that engineContainsAlias confirms. Both are gaps in what the store remembers about a key. They are quiet ones, because the key still encrypts and decrypts and a null date is a legal answer.

They matter because this pair exists so that app code can run in tests as it does on a phone. A spec built with setKeySize(256) reaches engineInit with keySize 256, and the present generator hands back a key whose encoded form has 16 bytes. A test that checks the strength of the key fails for the wrong reason, and one that does not check passes on a key the phone would never make. With the size honoured, the same spec gives 32 bytes.

The case to be careful with is a spec that names no size. KeyGenParameterSpec reports -1 then, and dividing that by 8 gives 0, which means an empty array and an exception from SecretKeySpec. So -1 has to become a default, and the right default is 128, the length made today. A spec with only an alias and purposes therefore still yields 16 bytes. Any caller that already asks for a larger size will now get it, and the ordinary JVM ciphers should take such a key without trouble.

Once sizes count, a nonsensical one has to be dealt with. Asking for 100 bits gives a working 16-byte key today; computed naively it would give 12 bytes, which only breaks later when a cipher refuses the key. I prefer to refuse at init with InvalidAlgorithmParameterException, the exception KeyGenerator.init declares for a bad spec. AES has exactly three sizes, 128, 192 and 256, so the check is a small set. The alias and the size are assigned only after the check, so a refused spec leaves the generator as it was.

The other two engineInit overloads stay empty. They carry no alias, so they cannot describe a keystore key in any useful way, and giving the bare keysize a meaning would widen the behaviour for no need I can see in this code. The size field starts at the default, so generating without a spec still makes 16 bytes under the empty alias.

For the dates, the tidy-looking design is a single map from alias to an entry holding key and date. But keys is a public map of plain Key values, and other tests probably read or clear it directly, so changing its value type could break them. A second, private map beside it leaves keys alone. The two are written together by one small function, keep, which both the generator and engineSetKeyEntry call; that way neither route can store a key and forget its date.

Two maps can drift apart if a test empties keys by hand. To guard against that, the date is returned only while the alias is still in keys, so a cleared key has no date, just as it has no entry. A key put straight into the map has no date of its own: it gets null as it does now, unless the alias was dated earlier, in which case the older date is returned. engineDeleteEntry drops both records. Making or setting a key again under a used alias replaces the key and dates it afresh, which suits a new key.

The existing operations on keys otherwise give what they gave: lookups, aliases, size and containment still read the same map. What a caller can notice is a longer key where one was asked for, an exception for an impossible size, and a date where there was null. The class comments need to say as much, since the generator's comment speaks only of the alias.

Tests should pin the encoded length for a spec with no size, with 192 and with 256, expecting 16, 24 and 32 bytes, and the exception for 100. For the dates, a key generated between two readings of the clock should carry a date no earlier than the first and no later than the second. After deleteEntry the date should be null again, and so should the date of an alias never used. The same date check on a key stored through setKeyEntry covers the other way in.

@@ -8,6 +8,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import androidx.startup.AppInitializer
 import androidx.work.WorkManagerInitializer
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -16,6 +17,7 @@
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
+import java.util.Date
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -36,20 +38,31 @@
     }
 }
 
-/** Keys by alias, for as long as the test JVM runs. */
+/** Keys by alias, each with the date it was stored, for as long as the test JVM runs. */
 class MemoryKeyStore : KeyStoreSpi() {
     companion object {
         val keys = HashMap<String, Key>()
+        private val created = HashMap<String, Date>()
+
+        /** Stores [key] under [alias], in place of any key already there, and dates it now. */
+        fun keep(alias: String, key: Key) {
+            keys[alias] = key
+            created[alias] = Date()
+        }
     }
 
     override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
     override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
     override fun engineGetCertificate(alias: String?): Certificate? = null
-    override fun engineGetCreationDate(alias: String?): java.util.Date? = null
-    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+    // A test may empty keys directly, so a date counts only while its key is there.
+    override fun engineGetCreationDate(alias: String): Date? = created[alias].takeIf { alias in keys }
+    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key) }
     override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = Unit
     override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = Unit
-    override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+    override fun engineDeleteEntry(alias: String) {
+        keys.remove(alias)
+        created.remove(alias)
+    }
     override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(keys.keys)
     override fun engineContainsAlias(alias: String) = alias in keys
     override fun engineSize() = keys.size
@@ -60,15 +73,26 @@
     override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) = Unit
 }
 
-/** Makes an AES key and keeps it under the alias its KeyGenParameterSpec names. */
+/** Makes an AES key of the size its KeyGenParameterSpec asks for and keeps it under the alias named there. */
 class MemoryKeyGenerator : KeyGeneratorSpi() {
+    private companion object {
+        const val DEFAULT_KEY_SIZE = 128
+        val KEY_SIZES = setOf(128, 192, 256)
+    }
+
     private var alias = ""
+    private var keySize = DEFAULT_KEY_SIZE
 
     override fun engineInit(random: SecureRandom?) = Unit
     override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-        alias = (params as KeyGenParameterSpec).keystoreAlias
+        val spec = params as KeyGenParameterSpec
+        // A spec that was given no size says -1.
+        val size = if (spec.keySize == -1) DEFAULT_KEY_SIZE else spec.keySize
+        if (size !in KEY_SIZES) throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+        alias = spec.keystoreAlias
+        keySize = size
     }
     override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
     override fun engineGenerateKey(): SecretKey =
-        SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { MemoryKeyStore.keys[alias] = it }
+        SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { MemoryKeyStore.keep(alias, it) }
 }
